While biometrics are being set up, some lockouts never reach the listener, or reach it with the wrong kind. After the first lockout alert, every later lockout on the same callback is ignored, even once the user has tapped OK. If a permanent lockout follows a timed one while the alert is open, OK still reports the timed one. If the context is gone, nothing is reported. Each lockout should lead to a report of the right kind, with one alert at a time, and directly if no alert is possible. A successful authentication should cancel a report still waiting.

The callback treats a lockout differently from the other errors. Timeouts and cancellations go straight to the listener, but ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT only open an alert, and onBiometricAuthenticationLockout is called from the positive button. Whatever stops the alert from appearing therefore also stops the report, and that coupling is the cause of the missing reports here.

There are two such stops in showFeatureEnablingFailedAlert. The first is the early return when the weakly held context has been cleared. The second is alertShown, which becomes true after the first alert and is never reset. It is meant to prevent stacked alerts when lockout errors repeat, but it lasts for the whole life of the callback. BiometricPromptFactory creates the callback with a listener and fragment.requireContext(), and a BiometricPrompt keeps its callback for every authenticate call, so a second attempt on the same instance is probably normal.

There is also a problem with the value that is reported. The button lambda captures the permanent parameter of the call that created the alert. If a timed lockout opens the alert and a permanent one arrives before OK is tapped, the second call returns at alertShown and its information is lost. The listener then hears false, although it should now treat biometrics as permanently locked.

What the callback really needs to remember is not that an alert was shown once, but which lockout is still to be reported. I replace the Boolean with a nullable pendingLockout, typed by a small private enum with TIMED and PERMANENT. Null means that nothing is waiting. A nullable Boolean would hold the same three states, but null, false and true are easy to misread in a condition, and the enum makes the rule that permanent outranks timed readable.

Simply resetting alertShown in the button handler would be the smallest fix, and it would cure the ignored second lockout. It would not cure the wrong kind, because the lambda would still use its captured argument, nor the missing context. Dropping the guard altogether would report everything as long as the context is there, but could stack alerts on top of each other. With a pending value, handleLockout first merges the new lockout into it, then either reports at once because the context is gone, returns because an alert is already waiting, or creates the alert. The button and the path without a context both end in reportPendingLockout, so there is one place that reports a lockout to the listener.

Take ERROR_LOCKOUT, then ERROR_LOCKOUT_PERMANENT, then a tap on OK. Today the first error creates the alert with permanent set to false, the second returns early, and the tap calls onBiometricAuthenticationLockout(false). With the pending value, the first error stores TIMED, the second replaces it with PERMANENT without a second alert, and the tap calls onBiometricAuthenticationLockout(true). Now take ERROR_LOCKOUT, OK, ERROR_LOCKOUT, OK. Today the listener is called once with false, and the second lockout shows nothing. Afterwards the tap clears the pending value, so the second lockout gets its own alert and the listener is called twice with false.

Reporting directly without a context is a visible difference, because the listener is then called without any tap. I think that is right, since the cancellation branches already call the listener without checking the context. A lockout without a listener is still dropped, as onAuthenticationError returns before the when. In reportPendingLockout I clear the value before calling the listener, so that if its reaction leads to another lockout, that one is not mistaken for a repeat.

Success needs a decision too. If an alert is still open when authentication succeeds, a later OK would today tell the listener about a lockout that is already over. Clearing pendingLockout in onAuthenticationSucceeded makes that tap report nothing, and the next lockout starts afresh. One case remains: if the alert can be dismissed without OK, the value stays pending and a repeated lockout shows no new alert until a success clears it or the context goes away. Whether TeliaFailureAlert allows that still has to be checked, and in that case the behaviour is no worse than the present flag.

The constructor and the listener calls keep their signatures, so the factory is unaffected. The comments on the weak references and on the lockout branches have to change, because they say that events needing a cleared context are dropped and that the listener only hears of a lockout through OK. Tests should pin down the two sequences above, a permanent lockout followed by a timed one, which must report true, a lockout with a cleared context, which must report immediately, and a success before OK, which must leave the tap without a lockout report.

@@ -16,6 +16,10 @@
  * Authentication callback used when setting up the [Feature.BIOMETRICS] feature.
  *
  * Reports success, cancellation and lockout to the given listener.
+ *
+ * A lockout is first explained to the user in an alert, and reported when OK is tapped. Lockouts
+ * that arrive while the alert is waiting are merged into that one report. If no alert can be shown,
+ * the lockout is reported right away.
  */
 class BiometricFeatureAuthenticationCallback(
     biometricFeatureAuthenticationListener: TeliaBiometricAuthenticationListener,
@@ -23,18 +27,22 @@
 ) : BiometricPrompt.AuthenticationCallback() {
 
     /**
-     * Held weakly so that this callback does not keep the listener or context alive. Once either
-     * is cleared, the events that need it are dropped.
+     * Held weakly so that this callback does not keep the listener or context alive. Once the
+     * listener is cleared, all events are dropped. Once only the context is cleared, a lockout is
+     * reported without an alert.
      */
     private val listener = WeakReference(biometricFeatureAuthenticationListener)
     private val context = WeakReference(context)
     /**
-     * Limits the lockout alert to one per callback instance, even if lockout errors repeat.
+     * The lockout that is still to be reported to the listener, or null if there is none. While it
+     * is set, repeated lockout errors do not open another alert.
      */
-    private var alertShown = false
+    private var pendingLockout: Lockout? = null
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        // The lockout is over, so an alert that is still open has nothing left to report.
+        pendingLockout = null
         listener.get()?.onBiometricAuthenticationSucceeded()
     }
 
@@ -49,15 +57,15 @@
             BiometricPrompt.ERROR_CANCELED -> biometricListener.onBiometricAuthenticationCancelled()
             /* Occurs when the user cancels the operation */
             BiometricPrompt.ERROR_USER_CANCELED -> biometricListener.onBiometricAuthenticationCancelled()
-            // Lockout does not report a cancellation. The listener only hears of it when OK is
-            // tapped on the alert.
+            // Lockout does not report a cancellation. The listener hears of it when OK is tapped
+            // on the alert, or right away if no alert can be shown.
             BiometricPrompt.ERROR_LOCKOUT -> {
                 /* Occurs when timed lockout is called by system's biometric manager */
-                showFeatureEnablingFailedAlert(false)
+                handleLockout(Lockout.TIMED)
             }
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 /* Occurs when permanent lockout is called by system's biometric manager */
-                showFeatureEnablingFailedAlert(true)
+                handleLockout(Lockout.PERMANENT)
             }
             else -> {
                 // Error codes not listed here are logged and treated as a cancellation.
@@ -67,18 +75,35 @@
         }
     }
 
-    private fun showFeatureEnablingFailedAlert(permanent: Boolean) {
-        val context = context.get() ?: return
-        // The flag is set only after an alert was created. If the context was gone, a later
-        // lockout can still show one.
-        if (alertShown) return
+    private fun handleLockout(lockout: Lockout) {
+        val alertWaiting = pendingLockout != null
+        // A timed lockout never hides a permanent one that is still to be reported.
+        if (pendingLockout != Lockout.PERMANENT) pendingLockout = lockout
+        val context = context.get()
+        if (context == null) {
+            // Without the context no alert can be shown, so there is no tap to wait for.
+            reportPendingLockout()
+            return
+        }
+        if (alertWaiting) return
         TeliaFailureAlert.create(context).apply {
             setTitle(R.string.set_up_biometrics_failed_title)
             setMessage(R.string.set_up_biometrics_failed_message)
             setPositiveButton(R.string.general_ok) {
-                listener.get()?.onBiometricAuthenticationLockout(permanent)
+                reportPendingLockout()
             }
         }
-        alertShown = true
     }
+
+    /**
+     * Reports the pending lockout, if there is one, and makes room for the next.
+     */
+    private fun reportPendingLockout() {
+        val lockout = pendingLockout ?: return
+        // Cleared first, so that a lockout caused by the listener's reaction counts as a new one.
+        pendingLockout = null
+        listener.get()?.onBiometricAuthenticationLockout(lockout == Lockout.PERMANENT)
+    }
+
+    private enum class Lockout { TIMED, PERMANENT }
 }
